The playlist adapter spells out twice, in two different forms, which position is the "create playlist" row. The view type check asks whether a position equals the list size, while the bind guard asks whether it is below it. The two view holders also carry the same click dispatch code almost line for line. A later change to the create row could update one copy and miss the other. The row-kind rule and the shared click behaviour should each be written once. No position past the playlists should ever be typed as a playlist row, and clicks and long clicks should otherwise behave exactly as they do now.

The adapter shows one row per playlist and one extra row after them for creating a playlist. Two methods decide which kind of row a position is. getItemViewType returns TYPE_CREATE_PLAYLIST when position == mList.size() and TYPE_LIST otherwise. onBindViewHolder only touches the title when position < mList.size(). These are two separate statements of one rule, and they don't even use the same comparison. They agree only because getItemCount returns mList.size() + 1, which keeps RecyclerView's positions inside 0 to mList.size().

Holders have the same problem. PlaylistViewHolder and CreatePlaylistViewHolder both extend RecyclerView.ViewHolder and both implement View.OnClickListener. Each finds a LinearLayout in its row and attaches itself as the click listener. Each has an onClick that checks mOnItemClickListener for null and then calls onItemClick(itemView, getLayoutPosition()). The two onClick bodies are identical apart from their comments. The comments are where the useful knowledge sits, split between the two: the warning about stale or NO_POSITION indices is in one, and the note that the create row reports a position equal to the playlist count is in the other.

For the row-kind rule, I want a single private predicate, isCreatePlaylistPosition(int position), placed right after getItemCount. The "+ 1" in getItemCount is what makes that extra row exist, so the two belong together. getItemViewType becomes one conditional expression on the predicate. The bind guard becomes its negation. The worked example from the old comment moves into the helper's doc comment: with three playlists, positions 0 to 2 are playlist rows and position 3 is the create row. That keeps the example next to the rule it describes.

The helper tests position >= mList.size(), not ==. The bind guard already reads as "below the size". Negating >= gives exactly that, so onBindViewHolder behaves the same for every integer, including negative ones. For getItemViewType, the two forms agree on every position from 0 to mList.size() and on negatives. They differ only above mList.size(). There the old code returned TYPE_LIST, which would inflate a playlist row that onBindViewHolder then leaves without a title. The new code calls it a create row, which matches what the bind guard already assumes.

RecyclerView asks for view types only below getItemCount while the adapter is consistent, so this difference should not show in normal use. Where it can show is after setPlaylist. That method swaps the reference without notifying, so RecyclerView may still hold positions from the longer list for a moment. Treating those stray positions as create rows is less wrong than handing out half-bound playlist rows. I am making this difference on purpose.

I considered keeping == in the helper and leaving the bind guard as its own < check. That would keep two rules, just spelled closer together, which is the problem I want to remove. I also considered making onBindViewHolder test holder instanceof PlaylistViewHolder instead of the position. That ties binding to the holder rather than to the data. In the stale-list case it would call mList.get with a position past the end, where the present guard quietly skips. The position-based guard is safer, so it stays.

For the click dispatch, I want an abstract inner base class, ClickableRowViewHolder, extending RecyclerView.ViewHolder and implementing View.OnClickListener. Its constructor takes the row view and the id of the inner layout. It finds that LinearLayout, keeps it in a protected final clickTarget field, and registers itself as its click listener. Its onClick is the one shared body, with both comments merged: the stale-index warning and the remark about how the create row's position sets it apart. The class has to be inner, not static, because onClick reads the adapter's mOnItemClickListener, as both holders do now.

Passing a layout id instead of a ready view is not forced by Java. A subclass could run itemView.findViewById inside the arguments to super(...), but passing the id lets the base look the view up itself. I make the base public, like the two holders, so nothing odd happens to accessibility when code outside the adapter refers to the subclasses.

PlaylistViewHolder then extends the base and implements only View.OnLongClickListener. It passes R.id.playlist_holder to super and assigns playlistholder from clickTarget. It still looks up playlistTitle and still registers itself as the long click listener. Its onLongClick stays exactly as it is, including returning true when no listener is set. CreatePlaylistViewHolder passes R.id.create_playlist, assigns createPlaylist from clickTarget, and keeps the white tint on plusImageView. It loses its own onClick and its own setOnClickListener call. Only playlist rows handle long clicks, as before.

Everything callers can reach stays in place. Both holder classes keep their names and their public fields: playlistTitle, playlistholder, plusImageView and createPlaylist. Both are still View.OnClickListener instances through the base. The fragment's calls to the constructor, setOnLongClickListener, setOnitemClickListener and setPlaylist are untouched. The view type constants, the layouts inflated in onCreateViewHolder, and the list reads in getItemCount are also unchanged.

One small ordering change is invisible. In PlaylistViewHolder, the click listener is now attached inside super, before the title is looked up, rather than after. Nothing can click during construction, so this has no effect.

Some comments need rewording. The bind guard's comment now just says it stops the create row from being cast to PlaylistViewHolder. The "create row position equals list size" wording there is replaced by the helper's doc. The remark that listeners sit on the inner layout rather than on itemView, so taps outside it do nothing, moves to the base class doc, because it now holds for both row kinds. The per-holder onClick comments go away along with the methods.

Two examples. With three playlists, getItemCount is 4. Position 3 gives TYPE_CREATE_PLAYLIST under both forms, and onBindViewHolder skips it under both. Position 1 gives TYPE_LIST and binds the second name under both. Tapping the create row calls onItemClick(itemView, 3) today, now through the base class, with the same arguments. With an empty list, getItemCount is 1, and position 0 is the create row under both forms because 0 == 0 and 0 >= 0. The single difference: with three playlists, position 4 was TYPE_LIST and is now TYPE_CREATE_PLAYLIST, and the bind step skips it either way.

A test should cover three cases. First, getItemViewType over every position from 0 to getItemCount() - 1 for an empty list and for a list of three, expecting TYPE_CREATE_PLAYLIST only at the last position. Second, a click on each holder's inner layout delivering the row view and its layout position to the listener. Third, long clicks reaching the long click listener only from playlist rows, with true still returned when no listener is set.

@@ -43,13 +43,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With three playlists, positions 0 to 2 are playlist rows and position 3 is the create
-        // row.
-        if (position == mList.size()) {
-            return TYPE_CREATE_PLAYLIST;
-        } else {
-            return TYPE_LIST;
-        }
+        return isCreatePlaylistPosition(position) ? TYPE_CREATE_PLAYLIST : TYPE_LIST;
 
     }
 
@@ -72,9 +66,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This guard stops the create row, whose position equals the list size, from being cast to
-        // PlaylistViewHolder, which would throw.
-        if (position < mList.size()) {
+        // This guard stops the create row from being cast to PlaylistViewHolder, which would throw.
+        if (!isCreatePlaylistPosition(position)) {
             ((PlaylistViewHolder) holder).playlistTitle.setText(mList.get(position).getName());
         }
     }
@@ -94,6 +87,15 @@
     }
 
     /**
+     * The single rule for which row is the create row. With three playlists, positions 0 to 2 are
+     * playlist rows and position 3 is the create row. It tests for at least the list size rather
+     * than exactly the list size, so no position past the playlists is ever treated as a playlist.
+     */
+    private boolean isCreatePlaylistPosition(int position) {
+        return position >= mList.size();
+    }
+
+    /**
      * The listener is read when a click happens, so setting it after the rows are bound still
      * takes effect.
      */
@@ -105,29 +107,45 @@
         mOnLongClickListener = listener;
     }
 
-    public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        public TextView playlistTitle;
-        public LinearLayout playlistholder;
+    /**
+     * Shared by both kinds of row. The click listener is attached to the inner layout with the
+     * given id, not to itemView, so taps outside that layout do nothing. Clicks go to the adapter's
+     * click listener along with the row view and its layout position.
+     */
+    public abstract class ClickableRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected final LinearLayout clickTarget;
 
-        public PlaylistViewHolder(View itemView) {
+        public ClickableRowViewHolder(View itemView, int clickTargetId) {
             super(itemView);
 
-            playlistholder = (LinearLayout) itemView
-                    .findViewById(R.id.playlist_holder);
-            playlistTitle = (TextView) itemView
-                    .findViewById(R.id.playlist_title);
-            // The listeners are attached to the inner layout, not to itemView, so taps outside
-            // that layout do nothing.
-            playlistholder.setOnClickListener(this);
-            playlistholder.setOnLongClickListener(PlaylistViewHolder.this);
+            clickTarget = (LinearLayout) itemView
+                    .findViewById(clickTargetId);
+            clickTarget.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // A click fired before a layout pass can carry a stale or NO_POSITION index.
+                // A click fired before a layout pass can carry a stale or NO_POSITION index. The
+                // create row reports position equal to the playlist count, which lets a shared
+                // listener tell it apart from playlist rows.
                 mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
             }
+        }
+    }
+
+    public class PlaylistViewHolder extends ClickableRowViewHolder implements View.OnLongClickListener {
+        public TextView playlistTitle;
+        public LinearLayout playlistholder;
+
+        public PlaylistViewHolder(View itemView) {
+            super(itemView, R.id.playlist_holder);
+
+            playlistholder = clickTarget;
+            playlistTitle = (TextView) itemView
+                    .findViewById(R.id.playlist_title);
+            // Like the click listener, the long click listener sits on the inner layout.
+            playlistholder.setOnLongClickListener(PlaylistViewHolder.this);
         }
 
         @Override
@@ -140,31 +158,18 @@
         }
     }
 
-    public class CreatePlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CreatePlaylistViewHolder extends ClickableRowViewHolder {
         public ImageView plusImageView;
         public LinearLayout createPlaylist;
 
         public CreatePlaylistViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.create_playlist);
 
-            createPlaylist = (LinearLayout) itemView
-                    .findViewById(R.id.create_playlist);
+            createPlaylist = clickTarget;
             plusImageView = (ImageView) itemView.findViewById(R.id.create_playlist_plus_image);
             // Tints the plus icon white.
             int fillColor = Color.parseColor("#ffffff");
             plusImageView.setColorFilter(fillColor);
-            createPlaylist.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The create row reports position equal to the playlist count, which lets a shared
-                // listener tell it apart from playlist rows.
-                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
-            }
-
         }
     }
 }
